The picture and text checks on the free-layout screens are weaker than their own comments say. The re-attach test only checks that some drawable is back, so it would pass if re-attaching set an empty or different drawable. It also starts the app without the native graphics mode that the other picture test uses for the same start. The text test only counts underline spans and never checks that the one span covers the whole text. These tests should check what their comments claim, and both picture tests should prepare the logo in the same way.

The class tests what the text and picture controls show on the shipped config's screens. Three of its checks are looser than the comments beside them, so a broken control could still pass.

In `textShowsItsTextInItsStyle` the comment says the whole text carries exactly one underline span. The assertion only asks `getSpans(0, text.length(), UnderlineSpan.class)` for a count of 1. `getSpans` returns every span that touches the range. So a single underline over "Styled" alone would also give a count of 1 and pass. I keep the array, check its length as before, and then check that `getSpanStart` of the one span is 0 and `getSpanEnd` is `text.length()`. For "Styled text" that means 0 and 11. Today a span from 0 to 6 passes; after the change it fails on the end check.

The two picture tests prepare the logo with the same lines: `AppHarness.launch()`, then `AppHarness.appFile` on the first started screen with the bytes of the stub logo. The first test is annotated `@GraphicsMode(GraphicsMode.Mode.NATIVE)` with the note "as the start command draws". The re-attach test runs the same launch without that annotation, so it runs in the default graphics mode. The start command probably draws, and decoding the logo probably depends on the real graphics stack. So the second test probably does not see the same decoding as the first. This is the real defect. The same preparation runs under two different setups, and only one matches the reason written next to it.

I move the preparation into one private helper, `storeLogo`. Both picture tests call it, and the two comments about why the file is needed go with it. I also give the re-attach test the same `GraphicsMode` annotation and comment. I could copy the annotation alone and leave the duplicated lines. But two copies of the preparation can drift apart again, and this drift is the one that has already happened. The helper is static and declares `throws Exception`, as the tests do, because `appFile` and `readAllBytes` are called there already.

The re-attach test ends with `assertNotNull(picture.getDrawable())`. The first picture test says why that is not enough: a width above 0 shows the file was decoded, not merely that an empty drawable was set. After a remove and add, a control that sets a placeholder in its attach path would keep a non-null drawable and pass. I read the drawable's intrinsic width before the view is taken out and assert it is above 0. This also proves the starting point is the decoded logo. After `addView(picture, at)` I assert the drawable is still not null and that its intrinsic width equals the width read before. If the logo is, say, 64 pixels wide, today an empty drawable with width -1 passes after re-attach. With the change the test expects 64 and fails on -1.

The comment before `indexOfChild` says the index puts the view back at the same place among its siblings. Nothing checks that, so I add `assertEquals(at, parent.indexOfChild(picture))` after the add. This keeps the test about re-attaching the same view in the same slot. Otherwise the later drawable check could pass for a view placed somewhere else. I extend the last comment so it says the drawable must be the decoded file again, not only present.

The form test is not touched. Its check on the `MediaStore` authority of the returned Uri is about a different path. Nothing in the preparation changes the checks of the first picture test either. It still asserts the drawable, its positive width, and the tap's target and `stateid`. The helper runs the same calls in the same order as the lines it replaces, so that test sees the same starting state as before.

One edge case: reading the width before removal moves the first `getDrawable()` call earlier. If the control only sets its drawable in a later layout pass, that first check would now fail where the old test never looked. That would expose a real gap, because the screen is already open at that point and the first picture test makes the same claim at the same moment. The new checks are all stronger than the old ones, and no existing assertion is dropped or loosened.

@@ -36,24 +36,32 @@
 	@Rule
 	public final TestRule backend = AppHarness.backend(started -> server = started);
 
+	/** Starts the app and stores the logo among its files, as an update puts it there. Without this file the picture has nothing to show. */
+	private static void storeLogo() throws Exception {
+		AppHarness.launch();
+		// The first started screen supplies the app files where the logo is stored.
+		AppHarness.appFile(AppHarness.open(AppHarness.nextStarted()), "images/logo.png", Files.readAllBytes(Paths.get("stubs/server/resources/images/logo.png")));
+	}
+
 	@Test
 	public void textShowsItsTextInItsStyle() throws Exception {
 		Activity screen = AppHarness.openScreen(server.getBaseUrl(), "components");
 		MMDTextView text = (MMDTextView) Screens.control(screen, TextControl.class).getView();
 		assertEquals("Styled text", text.getText().toString());
 		// The whole text carries exactly one underline span.
-		assertEquals(1, ((Spanned) text.getText()).getSpans(0, text.length(), UnderlineSpan.class).length);
+		Spanned styled = (Spanned) text.getText();
+		UnderlineSpan[] underlines = styled.getSpans(0, text.length(), UnderlineSpan.class);
+		assertEquals(1, underlines.length);
+		// The span runs from the first character to the last, not over a part of the text.
+		assertEquals(0, styled.getSpanStart(underlines[0]));
+		assertEquals(text.length(), styled.getSpanEnd(underlines[0]));
 		assertEquals(Typeface.ITALIC, text.getTypeface().getStyle());
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start command draws
 	public void pictureShowsItsFileAndATapOpensItsState() throws Exception {
-		// the picture as an update puts it among the app's files
-		AppHarness.launch();
-		// The first started screen supplies the app files where the logo is stored. Without this
-		// file the picture has nothing to show.
-		AppHarness.appFile(AppHarness.open(AppHarness.nextStarted()), "images/logo.png", Files.readAllBytes(Paths.get("stubs/server/resources/images/logo.png")));
+		storeLogo();
 
 		Activity screen = AppHarness.openScreen(server.getBaseUrl(), "components");
 		PictureControl picture = Screens.control(screen, PictureControl.class);
@@ -78,16 +86,22 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start command draws
 	public void pictureShowsItsFileAgainWhenItsViewIsAttachedAgain() throws Exception {
-		AppHarness.launch();
-		AppHarness.appFile(AppHarness.open(AppHarness.nextStarted()), "images/logo.png", Files.readAllBytes(Paths.get("stubs/server/resources/images/logo.png")));
+		storeLogo();
 		ImageView picture = (ImageView) Screens.control(AppHarness.openScreen(server.getBaseUrl(), "components"), PictureControl.class).getView();
+		// The decoded file is shown before the view is taken out, so the check after is against the same file.
+		int width = picture.getDrawable().getIntrinsicWidth();
+		assertTrue(width > 0);
 		ViewGroup parent = (ViewGroup) picture.getParent();
 		// The index puts the view back at the same place among its siblings.
 		int at = parent.indexOfChild(picture);
 		parent.removeView(picture); // as a list or a pager takes it out and puts it back
 		parent.addView(picture, at);
-		// The drawable must be there again after re-attaching, not only after the first layout.
+		assertEquals(at, parent.indexOfChild(picture));
+		// The drawable must be there again after re-attaching, not only after the first layout,
+		// and be the decoded file again rather than an empty drawable.
 		assertNotNull(picture.getDrawable());
+		assertEquals(width, picture.getDrawable().getIntrinsicWidth());
 	}
 }
